On a fresh launch with auto update or reminders turned on, the daily alarm is registered for 1:00 AM of the current day. Unless the launch happens before 1 AM, that time has already passed, so the alarm fires immediately while the splash screen is still starting up. The first run should instead wait for the next 1:00 AM, and every later run should follow daily from then.

When no PendingIntent with request code 123 exists yet, startServicesAndAlarms builds a Calendar from the current time. It sets HOUR to 1, MINUTE and SECOND to 0 and AM_PM to AM, then passes getTimeInMillis() to setRepeating with INTERVAL_DAY. The comments around that code already say what happens. The result is 1:00 AM of today, milliseconds keep whatever value they had, and for any launch after 1:00 AM the trigger lies in the past, so AlarmManager fires at once. DailyAlarmReceiver therefore probably runs its update or reminder work in the same second as the splash animation and ad config fetch, on almost every first registration. The date is never moved forward, and that is the whole cause.

The fix is to roll the trigger to tomorrow when today's 1:00 AM is not strictly in the future. I compare calendar.getTimeInMillis() with System.currentTimeMillis() and, if it is not later, call calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a day through Calendar, rather than adding INTERVAL_DAY milliseconds, handles month and year rollover. It also keeps the wall clock at 1:00 AM across a daylight saving change. I could rebuild the time with HOUR_OF_DAY instead of HOUR plus AM_PM, but the existing fields already give 1 AM correctly, so I leave them. I also set MILLISECOND to 0 so the trigger is exactly 01:00:00.000 and not a random fraction past it. That also makes the "not in the future" comparison well defined at the boundary. The comparison uses <=, so a launch at exactly 1:00:00.000 moves to the next day rather than firing instantly.

Take a launch at 3 PM on June 10 as an example. Today the alarm is set for 1:00 AM June 10, which is fourteen hours in the past, so it fires immediately and then again at 1:00 AM June 11. With the change, the first trigger is 1:00:00.000 AM June 11 and nothing fires during the splash. A launch at 12:30 AM on June 10 gives 1:00 AM June 10 both before and after, because that moment is still ahead.

Some things stay as they are. The FLAG_NO_CREATE check, request code 123, the Intent and the flags are untouched, so an already registered alarm is still detected and left alone. The only behavioural difference is that a newly registered alarm no longer has an immediate first run. Work that used to happen on first launch now waits until the following night. That is the intent for a daily 1 AM job, but it is a visible difference for anyone relying on that instant run. Two comments need rewriting: the one claiming the time is "today" with milliseconds kept, and the one saying the alarm fires at once after 1:00 AM.

A test with ShadowAlarmManager should pin down the new behaviour. Set the clock to the afternoon, launch the activity with auto update on, and assert that the scheduled trigger time is later than now and falls at 1:00:00.000 of the next day. A second case with the clock before 1 AM should show the trigger at 1:00 AM of the same day. The interval should remain INTERVAL_DAY in both cases.

@@ -352,18 +352,24 @@
         PendingIntent alarmUp = PendingIntent.getBroadcast(
             this, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Builds 01:00:00 AM today in local time: HOUR is the 12-hour field and AM_PM is forced to
-        // AM, so a launch at 3 PM yields 1:00 AM of the same day; milliseconds keep their current
-        // value.
+        // Builds 01:00:00.000 AM in local time: HOUR is the 12-hour field and AM_PM is forced to
+        // AM. When that moment today is not in the future, for example on a launch at 3 PM, it is
+        // moved to 1:00 AM tomorrow so the first alarm does not fire while the splash is running.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, Calendar.AM);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+          // Adding a calendar day keeps the wall-clock time at 1:00 AM across month ends and
+          // daylight saving changes.
+          calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // For any launch after 1:00 AM the trigger time is already past, so AlarmManager fires at
-        // once and then repeats about every 24 hours.
+        // The trigger time is always the next 1:00 AM, so AlarmManager first fires then and
+        // repeats about every 24 hours after that.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.getTimeInMillis(),
